In the web view debug overlay, getting to one particular half-screen layout is slow. The resize button only steps forward through the scale presets, so checking a page in the right half means tapping past every other preset and then tapping the matching anchor button. Getting back to full size means stepping on through the rest.

Holding an anchor button should go straight to the half-size preset for that edge and anchor the view there. Holding the resize button should return to the full preset. Short taps on all the buttons must keep working as they do now.

The overlay gives each button one gesture. The resize button and the four anchor buttons each get a `DebugOverlayClickListener` with a numeric code, and none of them has a long-press listener. The only way to pick a preset from the overlay is therefore to tap resize, and `next()` moves exactly one step, wrapping with `(ordinal() + 1) % values().length`. The preset and the anchor are two independent choices, although someone testing a half-screen layout nearly always wants them to match.

The cost is easy to work out. There are six presets, with Full at ordinal 0, TopHalf at 2 and RightHalf at 5. From Full, reaching TopHalf takes two resize taps and then a tap on the top anchor; reaching RightHalf takes five and then a tap on the right anchor. Going back is no better: from TopHalf, Full is four taps away, because the sequence only runs forwards. Some of the steps in between also resize the page, which is a nuisance when the thing being checked is how the page reacts to one specific size.

Long press is the natural place for the shortcut. The anchor buttons already name the four edges, and four presets are named after the same edges, so the pairing needs no new control and no change to the layout resource. More buttons would make the overlay cover more of the page it is there to help inspect. For the resize button, the useful counterpart is a jump back to Full, since that is where one usually wants to be after looking at a half. Floating gets no shortcut of its own, and that is fine: it is one tap after Full.

The harder question is how to apply a chosen preset. Setting `scalePreset` alone changes only the overlay's record and leaves the web view at its old size. The click listener already does the real work: it takes `scalePreset.next()`, stores the result back in the overlay, and then reads the scale from the stored preset and goes to the view controller. Repeating that last part here would mean a second copy of the resize logic that could drift from the first. I prefer to let the resize button's own click do it.

Since that click advances before it applies, I have to park the state one step before the target. That is what `previous()` is for: it is the exact inverse of `next()`, computed as `(ordinal() + values().length - 1) % values().length`. Adding the length before subtracting keeps the operand non-negative, which matters for Full, where a plain `ordinal() - 1` would give -1 and an invalid index. `applyPreset` stores `preset.previous()` and calls `callOnClick()` on `toggleResizeButton`, so the listener lands on the requested preset. The parked value is replaced within the same call on the UI thread and is probably never applied to the web view.

Take a long press on the top anchor while the preset is Full. Today the button has no long-press handling, so a hold simply counts as a click on release: the anchor action runs and the preset stays Full. With the new listener, TopHalf has ordinal 2, so `previous()` gives 7 % 6 = 1, which is Floating; the resize click then advances to TopHalf and applies it, and the anchor's own click runs after that. For a hold on resize from TopHalf, Full's predecessor is 5 % 6 = 5, RightHalf, and the click wraps round to Full in one go, where today the same hold would step only to BottomHalf.

In `snapOnLongPress` I resize first and anchor second. The final position then belongs to the edge the user pressed, even if resizing touches the position, and it matches the order someone would use by hand. I use `callOnClick()` and not `performClick()` because the former just invokes the attached listener, without a click sound or accessibility click event for taps nobody made. Both long-press listeners return true. Returning false would let the release count as a normal click too, which on resize would immediately step on from Full to Floating.

Pressing and holding an anchor whose preset is already active is harmless: it parks on the predecessor, comes back to the same preset and applies the same scale again. I don't add a check to skip that case, because reapplying also helps if something else has altered the view's size in the meantime. The visible change for existing users is that a slow hold on one of these five buttons no longer behaves like a tap. The task asks for that, and short taps still go through the same `DebugOverlayClickListener` instances with the same codes.

Construction order is safe. The listeners are created inside the constructor, but they only touch `scalePreset` and `toggleResizeButton` when a press arrives, and by then both are set. One thing still has to be checked in the click listener: that code 0 is the branch that advances the preset and applies it, which its binding to the resize button strongly suggests. The header comment should also mention the long presses, since it describes how the buttons are bound.

A test should pin down that `previous()` undoes `next()` for every constant, including the wrap from Full to RightHalf. It should then perform a long click on each anchor button from several starting presets and check that `scalePreset` ends on the matching half, and do the same for resize and Full. It should also confirm that each long click is reported as handled, and that an ordinary click on resize still advances by a single step.

@@ -4,6 +4,9 @@
  * change. It holds the overlay's mutable state: the current scale preset, starting at Full, and a
  * `popupWindow` that the close listener dismisses and then clears. Close only dismisses a window
  * that was stored in `popupWindow`.
+ *
+ * Long presses are shortcuts on top of those clicks: holding an anchor button switches to the half
+ * preset for its edge and anchors the view there, and holding the resize button returns to Full.
  */
 package com.yandex.passport.internal.ui.webview;
 
@@ -43,6 +46,14 @@
         }
 
         /**
+         * The inverse of `next`. TopHalf (ordinal 2) gives 7 % 6 = 1, which is Floating, and Full
+         * (ordinal 0) wraps around to 5 % 6 = 5, which is RightHalf.
+         */
+        public final ScalePreset previous() {
+            return values()[(ordinal() + values().length - 1) % values().length];
+        }
+
+        /**
          * Full, Floating, TopHalf and BottomHalf return 1.0, while LeftHalf and RightHalf return
          * 0.5. The result depends on ordinals, so reordering the constants changes the sizes.
          */
@@ -76,22 +87,59 @@
         View resizeButton = root.findViewById(R.id.btn_toggle_resize);
         // These codes, 0 to 5, must match the cases in `DebugOverlayClickListener.onClick`.
         resizeButton.setOnClickListener(new DebugOverlayClickListener(this, 0));
+        resizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyPreset(ScalePreset.Full);
+                // Consumed, so lifting the finger does not step on to the next preset.
+                return true;
+            }
+        });
         this.toggleResizeButton = resizeButton;
         View topButton = root.findViewById(R.id.btn_anchor_top);
         topButton.setOnClickListener(new DebugOverlayClickListener(this, 1));
+        topButton.setOnLongClickListener(snapOnLongPress(ScalePreset.TopHalf));
         this.anchorTopButton = topButton;
         View bottomButton = root.findViewById(R.id.btn_anchor_bottom);
         bottomButton.setOnClickListener(new DebugOverlayClickListener(this, 2));
+        bottomButton.setOnLongClickListener(snapOnLongPress(ScalePreset.BottomHalf));
         this.anchorBottomButton = bottomButton;
         View leftButton = root.findViewById(R.id.btn_anchor_left);
         leftButton.setOnClickListener(new DebugOverlayClickListener(this, 3));
+        leftButton.setOnLongClickListener(snapOnLongPress(ScalePreset.LeftHalf));
         this.anchorLeftButton = leftButton;
         View rightButton = root.findViewById(R.id.btn_anchor_right);
         rightButton.setOnClickListener(new DebugOverlayClickListener(this, 4));
+        rightButton.setOnLongClickListener(snapOnLongPress(ScalePreset.RightHalf));
         this.anchorRightButton = rightButton;
         View close = root.findViewById(R.id.btn_close);
         close.setOnClickListener(new DebugOverlayClickListener(this, 5));
         this.closeButton = close;
         this.contentView = root;
     }
+
+    /**
+     * Returns a long-press listener for an anchor button. It switches to `preset` and then runs the
+     * button's own click, so the view is resized first and anchored second.
+     */
+    private View.OnLongClickListener snapOnLongPress(final ScalePreset preset) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View anchorButton) {
+                applyPreset(preset);
+                anchorButton.callOnClick();
+                // Consumed, so lifting the finger does not click the button a second time.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Switches to `preset` through the resize button's click listener. That listener advances the
+     * preset before applying it, so the state is first set to the one just before the target.
+     */
+    private void applyPreset(ScalePreset preset) {
+        this.scalePreset = preset.previous();
+        this.toggleResizeButton.callOnClick();
+    }
 }
